The delivery tests are hard to read because the steps are buried in plumbing. Almost every tap repeats the support object's name, often twice in one nested call, and four waits spell out the same poll-and-check pattern. The helper for a new number's form also mixes filling in the form with driving the camera, the flat helper mixes picking a unit with saving, and the listing check is one dense condition. Please simplify this so each helper reads as one job. The tests must keep the same steps, order, checks and failure messages.

These tests drive screens one tap at a time, so their value depends on a reader being able to follow the taps. At present the taps are hard to see. Picking a row is written as AppTestSupport.click(AppTestSupport.row(...)), and inside that there is usually a bind around a waitFor. The part that differs between two such lines, namely which list and which position, sits in the middle of text that is always the same.

The file already has an answer to part of this. It imports waitFor from AppTestSupport by name and calls both bind and waitFor unqualified, while click and row are always qualified. I follow the existing convention and import click and row in the same way. A tap on the first row of a list then becomes click(row(list, 0)), which is short enough that the list and the position stand out.

I considered a local clickRow helper that takes a list and a position. It would need a declared parameter type for the list, and the lists come from several different binding classes. They are probably all RecyclerView subclasses, but I would have to check each one, and I would also have to check what row accepts. Importing the two functions gives nearly the same brevity without adding a type assumption, so I prefer it.

The second repetition is in the waits. Four places call check(AppTestSupport.runUntil { ... }) { "..." }, with the messages "no providers", "no camera", "no photo" and "no unit". The condition is enclosed by two calls, and the message that explains it comes last. I put the pattern into one private function, awaitOrFail, which takes the message first and the condition as a trailing lambda. It still uses check and runUntil, so a failed wait throws the same IllegalStateException with the same text.

The provider wait shows that nothing changes in the result. If the adapter reports 5 items, 5 > 4 is true, so both forms let the test go on and click row 4. If the adapter never reports more than 4 items, the condition stays false until runUntil gives up, and both forms fail with "no providers". A null adapter counts as 0 in both cases, because the elvis expression inside the condition is kept as it is.

I leave the assertTrue calls alone. The OTP check and the check after flatsAndSubmit use assertTrue around runUntil, and assertTrue throws an AssertionError, whereas check throws an IllegalStateException. Turning them into awaitOrFail would change how those failures are classified, and it would need new message texts. They are the assertions of the tests rather than preconditions for the next tap, so the difference is worth keeping. For the same reason runUntil stays qualified and is not imported.

The helper that prepares a new person's form does two jobs. It fills in the form, and in the middle it drives two other screens: the camera, which must be bound before the capture button is pressed, and the preview, where the picture is accepted. I move those camera steps into takePhoto, which needs only the MainActivity. The form helper then reads as opening the camera, taking the photo, waiting for the photo, and completing the form.

The "no photo" wait stays in the form helper on purpose. It polls the view model of the fragment held in entry, and its comment says that this is the first fragment. Moving it into takePhoto would mean passing that fragment along, and the camera helper would then need to know about the form's state. The click on ivCapturePhoto stays as well, because that button belongs to the form. So takePhoto begins where the camera screen appears and ends where the picture is accepted.

flatsAndSubmit has a similar mixture. It opens the block picker, walks through the block and unit pickers, returns to the flat selection, waits for the unit and saves. I extract the walk through the pickers as pickFirstUnit. The order inside it matters: the holder is looked up before the unit row is clicked, and its title is clicked afterwards. I keep that order and the comment that explains it, because a later reader could easily think the lookup can move down.

What remains in flatsAndSubmit is the flat selection itself: open the picker, pick, wait until unitList is non-empty, then save. Today two comments describe that wait, one before the title click and one after the wait. With the title click gone from this function, the first comment would point at something that is no longer beside it. I therefore join the two into one comment above the wait, which says that the unit must have reached the state so that no entry is saved without a flat.

The listing check is the last hard spot. deliveryLogged finds a matching row with a single condition that calls asJsonObject three times on the row and hides a further test inside a let with a parameter p. I move the condition into isDeliveryFrom, which receives the row as a JsonObject. It first rejects rows of another visitor type or provider code, and then looks at ecommerce_list under a proper name.

The evaluation order is the point to be careful about here. Take a row whose visitor_type is "DELIVERY" and whose ecommerce_category equals the provider, but whose ecommerce_list is a JSON null. The present condition reaches isJsonObject, gets false and moves on to the next row, and the new function returns false at the same point. For a row with another visitor_type, neither version reads ecommerce_category or ecommerce_list. That matters, because other kinds of visitor may well lack those fields.

I also considered mapping all rows to JsonObject before calling any, which would shorten the lambda. That would convert every row up front, while the present code stops at the first match. The difference is unlikely to matter for a stub, but there is no reason to introduce it. Converting the element inside the any lambda keeps the work and the possible failures exactly where they are now.

No new test case is needed, since the behaviour under test stays the same and no check is dropped. The three existing tests cover every helper I touch: two go through newPersonForm and so through takePhoto, all three go through flatsAndSubmit and deliveryLogged, and the provider list wait has its own test. Beyond running them, I want to make one awaited condition false for a moment and confirm that the failure still carries its short message. The helpers are private, so nothing outside the class can depend on their shape.

@@ -11,6 +11,8 @@
 package com.lanravik.sentinel
 
 import com.lanravik.sentinel.AppTestSupport.bind
+import com.lanravik.sentinel.AppTestSupport.click
+import com.lanravik.sentinel.AppTestSupport.row
 import com.lanravik.sentinel.AppTestSupport.waitFor
 import android.view.View
 import app.databinding.DeliveryEntryBinding
@@ -61,7 +63,7 @@
         val entry = waitFor<DeliveryEntryForExistingFragment>(main)
         // The first provider row is picked; the code and company asserted below are what that row
         // is expected to stand for.
-        AppTestSupport.click(AppTestSupport.row(bind<DeliveryEntryBinding>(entry).itemList, 0))
+        click(row(bind<DeliveryEntryBinding>(entry).itemList, 0))
         flatsAndSubmit(main)
         // Submission is asynchronous, so the listing is polled until the row appears or ten
         // seconds pass.
@@ -72,7 +74,7 @@
     fun aNewNumbersDeliveryIsVerifiedByOtpPhotographedAndLoggedWithItsProvider() {
         val main = AppTestSupport.startSignedIn().get()
         // The new form's short provider list, row 3.
-        AppTestSupport.click(AppTestSupport.row(newPersonForm(main).companyList, 3))
+        click(row(newPersonForm(main).companyList, 3))
         flatsAndSubmit(main)
         assertTrue(AppTestSupport.runUntil { deliveryLogged("SWGY", "Swiggy") })
     }
@@ -81,12 +83,12 @@
     fun aNewNumbersMoreOpensTheProviderListAndThePickIsLogged() {
         val main = AppTestSupport.startSignedIn().get()
         // This section opens the full provider list instead of picking from the form's short list.
-        AppTestSupport.click(newPersonForm(main).root.findViewById<View>(R.id.company_and_gate_section))
+        click(newPersonForm(main).root.findViewById<View>(R.id.company_and_gate_section))
         val providers = bind<SimpleListBinding>(waitFor<SelectEcommerceProviderFragment>(main)).listView
         // Waits for more than four providers so that row 4 exists; otherwise row() would fail with
         // a less specific message.
-        check(AppTestSupport.runUntil { (providers.adapter?.itemCount ?: 0) > 4 }) { "no providers" }
-        AppTestSupport.click(AppTestSupport.row(providers, 4))
+        awaitOrFail("no providers") { (providers.adapter?.itemCount ?: 0) > 4 }
+        click(row(providers, 4))
         flatsAndSubmit(main)
         assertTrue(AppTestSupport.runUntil { deliveryLogged("ZOMATO", "Zomato") })
     }
@@ -101,23 +103,28 @@
         // view model is then polled for verification.
         form.smsCodeInput.setText(AppTestSupport.server().lastOtp("9844444401"))
         assertTrue(AppTestSupport.runUntil { entry.viewModel.isOtpVerified })
-        AppTestSupport.click(form.ivCapturePhoto)
-        val camera = waitFor<CustomCameraFragment>(main)
-        // imageCapture is set only once the camera is bound; a click before that would have
-        // nothing to capture.
-        check(AppTestSupport.runUntil { camera.imageCapture != null }) { "no camera" }
-        AppTestSupport.click(bind<ImageToggleBinding>(camera).btnPhotoCapture)
-        // The captured picture is accepted on the preview screen.
-        AppTestSupport.click(bind<TwoButtonBinding>(waitFor<SelectPictureFragment>(main)).positiveButton)
+        click(form.ivCapturePhoto)
+        takePhoto(main)
         // Polls the first fragment's view model: the photo has come back when its local URI
         // appears in the entry state.
-        check(AppTestSupport.runUntil { entry.viewModel.entryState.value?.imageUriLocal != null }) { "no photo" }
+        awaitOrFail("no photo") { entry.viewModel.entryState.value?.imageUriLocal != null }
         // The form is found and bound again after the camera round trip instead of reusing form,
         // so the fields set next belong to the view now shown.
         val back = bind<DeliveryEntryForNewBinding>(waitFor<DeliveryEntryForNewFragment>(main))
         back.nameInput.setText("Ravi Kumar")
-        AppTestSupport.click(back.vehicleStatusNoRadio)
+        click(back.vehicleStatusNoRadio)
         return back
+    }
+
+    /** The camera and its preview: a picture taken once the camera is bound, then accepted. */
+    private fun takePhoto(main: MainActivity) {
+        val camera = waitFor<CustomCameraFragment>(main)
+        // imageCapture is set only once the camera is bound; a click before that would have
+        // nothing to capture.
+        awaitOrFail("no camera") { camera.imageCapture != null }
+        click(bind<ImageToggleBinding>(camera).btnPhotoCapture)
+        // The captured picture is accepted on the preview screen.
+        click(bind<TwoButtonBinding>(waitFor<SelectPictureFragment>(main)).positiveButton)
     }
 
     /** The let-visitor-in tab's delivery row, then the number typed into the search. */
@@ -125,7 +132,7 @@
         // Selecting the tab by id switches screens like a tap would; row 2 of the entry list is
         // the delivery entry.
         main.binding.bottomNavigation.selectedItemId = R.id.let_visitor_in
-        AppTestSupport.click(AppTestSupport.row(bind<FragmentEntryBinding>(waitFor<EntryFragment>(main)).itemList, 2))
+        click(row(bind<FragmentEntryBinding>(waitFor<EntryFragment>(main)).itemList, 2))
         // Setting the text alone starts the search; no button is pressed.
         bind<VisitorSearchBaseBinding>(waitFor<VisitorSearchFragment>(main)).searchInput.setText(phone)
     }
@@ -133,24 +140,40 @@
     /** The flat selection: the first unit of the first block picked, then the entry submitted. */
     private fun flatsAndSubmit(main: MainActivity) {
         // Clicking the flat selection's view opens the block picker.
-        AppTestSupport.click(bind<DeliveryEntryFlatSelectionBinding>(waitFor<DeliveryEntryWithFlatSelectionFragment>(main)).view)
-        AppTestSupport.click(AppTestSupport.row(bind<EpoxyListBinding>(waitFor<SelectBlockFragment>(main)).recyclerView, 0))
+        click(bind<DeliveryEntryFlatSelectionBinding>(waitFor<DeliveryEntryWithFlatSelectionFragment>(main)).view)
+        pickFirstUnit(main)
+        // The picked unit must have reached the flat selection's state before saving, which keeps
+        // the entry from being submitted without a flat.
+        val flats = waitFor<DeliveryEntryWithFlatSelectionFragment>(main)
+        awaitOrFail("no unit") { flats.viewModel.entryState.value?.unitList?.isNotEmpty() == true }
+        click(bind<DeliveryEntryFlatSelectionBinding>(flats).saveButton)
+    }
+
+    /** The block and unit pickers: the first row of each, then the unit holder's title. */
+    private fun pickFirstUnit(main: MainActivity) {
+        click(row(bind<EpoxyListBinding>(waitFor<SelectBlockFragment>(main)).recyclerView, 0))
         // The holder is found before the unit is picked because its title is clicked afterwards.
         val holder = waitFor<SelectUnitHolderFragment>(main)
-        AppTestSupport.click(AppTestSupport.row(bind<SearchRecyclerBinding>(waitFor<SelectUnitFragment>(main)).recyclerView, 0))
-        // After the unit row, the holder's title is clicked; the poll below then requires the
-        // picked unit to have reached the flat selection's state.
-        AppTestSupport.click(bind<SelectUnitBaseBinding>(holder).titleText)
-        val flats = waitFor<DeliveryEntryWithFlatSelectionFragment>(main)
-        check(AppTestSupport.runUntil { flats.viewModel.entryState.value?.unitList?.isNotEmpty() == true }) { "no unit" }
-        // Saving only after unitList is non-empty keeps the entry from being submitted without a
-        // flat.
-        AppTestSupport.click(bind<DeliveryEntryFlatSelectionBinding>(flats).saveButton)
+        click(row(bind<SearchRecyclerBinding>(waitFor<SelectUnitFragment>(main)).recyclerView, 0))
+        click(bind<SelectUnitBaseBinding>(holder).titleText)
     }
+
+    /** Polls until the condition holds; fails with the message if it does not hold in time. */
+    private fun awaitOrFail(message: String, condition: () -> Boolean) =
+        check(AppTestSupport.runUntil { condition() }) { message }
 
     /** A delivery inside logged with the provider's code, which comes back with its company. */
     private fun deliveryLogged(provider: String, company: String) =
         StubCalls.post("visitor/merged/listing/sentinel/v2", JsonObject()).getAsJsonObject("results").getAsJsonArray("rows")
-            .any { it.asJsonObject["visitor_type"].asString == "DELIVERY" && it.asJsonObject["ecommerce_category"].asString == provider
-                && it.asJsonObject["ecommerce_list"].let { p -> p.isJsonObject && p.asJsonObject["company_name"].asString == company } }
+            .any { isDeliveryFrom(it.asJsonObject, provider, company) }
+
+    /** Whether a listing row is a delivery with the provider's code and company. */
+    private fun isDeliveryFrom(visitor: JsonObject, provider: String, company: String): Boolean {
+        // The provider fields are read only for deliveries; other visitors may lack them.
+        if (visitor["visitor_type"].asString != "DELIVERY" || visitor["ecommerce_category"].asString != provider) {
+            return false
+        }
+        val listed = visitor["ecommerce_list"]
+        return listed.isJsonObject && listed.asJsonObject["company_name"].asString == company
+    }
 }
